The player only moves between episodes of a series when an episode plays to its end. On a TV remote there is no quick way to jump to the next or previous episode: the media next/previous keys and the channel up/down keys do nothing useful, and the only route is to back out of the player and choose another episode. Pressing next or previous, or channel up or down, should open the adjacent episode the same way the automatic advance does. At the first or last episode nothing should be launched.

Today the only path to another episode is `onCompletion`. It parses `setNumber` as the 1-based number of the current episode and checks whether the current file carries a question. If no question is involved and `i < len`, it stops playback. It then builds an intent with the id, the next file's URL under "moviceid", the next number under "movicesetnumber", the icon, the title and the source. It starts a new instance of this activity and finishes the current one. That path is reached only when the media actually completes.

`dispatchKeyEvent` handles Back, the four D-pad directions, center and enter, all on key up. Media next/previous and channel up/down match none of its branches, so they fall through to `super.dispatchKeyEvent`, and nothing in this activity reacts to them. A viewer who wants to skip the rest of an episode, or watch the previous one again, has no key for it. On a device driven only by a remote, that is a real gap. The activity already knows the episode list (`movieData.getFiles()`) and the current number, so everything needed to jump is at hand.

I want the launch logic to exist once. I will pull the intent-building out of `onCompletion` into a method `openEpisode(int number)` that takes the 1-based number of the episode to open. It stops playback, reads the file at `number - 1`, puts `String.valueOf(number)` as the set number, starts the activity and finishes. `onCompletion` then calls `openEpisode(i + 1)`. This gives exactly what it does now: `get(i)` for the URL and `++i` for the number. For `setNumber` "2" with five files, today the code reads index 2 and sends "3". After the change, `openEpisode(3)` reads index 3 − 1 = 2 and sends "3". The question branch, the `len > 0 && i < len` test and the final `else` that just finishes stay as they are.

The other route the code suggests is to copy the intent block into the key branch, or to fake a completion by calling `onCompletion` from the key handler. Copying would leave two places to keep in step whenever an extra is added. Calling `onCompletion` would fire the question request whenever the current file has a query, and would always go forward, never back. Asking a question is tied to finishing an episode, not to skipping it. So the keys go through a separate `skipEpisode(int step)` that calls `openEpisode` directly and bypasses the question flow on purpose.

`skipEpisode` works out the target as the current number plus the step. It launches only when the current number is valid and the target lies between 1 and the episode count inclusive. Otherwise it shows the controls and restarts the four-second hide timer. The viewer then sees the title of the episode still playing, which signals that there is nothing further that way. Before re-arming the timer I call `cancelControlHide` first, because `scheduleControlHide` queues a further message 1 on each call.

Two small helpers keep `skipEpisode` safe at the edges. `episodeCount()` returns 0 while `movieData` or its file list is null. That state is probably possible between `onCreate` and the arrival of the server reply that fills `movieData`. A skip in that window then does nothing but show the controls, instead of throwing. `currentEpisodeNumber()` returns 0 for a null or empty `setNumber`, and for a value that is not a number. An empty set number is a case the title logic in `onCreate` already allows for, and it means there is no episode sequence to move through. I deliberately leave `onCompletion`'s own `Integer.parseInt(setNumber)` alone, because changing how completion treats a bad number is outside this task.

Some examples. With `setNumber` "1" and three files, the previous key gives target 0. That fails the lower bound, so the controls appear and no activity starts. The next key gives target 2, so `openEpisode(2)` sends the URL at index 1 and "2". With `setNumber` "3" and three files, next gives 4 > 3 and nothing is launched. Before the change, all of these presses did nothing in this activity.

The key mapping goes in `episodeStepForKey(int keyCode)`. It returns +1 for `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP`, −1 for `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN`, and 0 for everything else. Channel up/down are what many TV remotes have instead of dedicated media keys, so I treat them as equivalents. These are compile-time int constants and are inlined, so older platforms simply never send them. None of them collides with the D-pad, center, enter or Back codes the existing chain tests.

In `dispatchKeyEvent` the new branch goes at the end of the key-up chain. It calls `skipEpisode` and returns true, the way the volume branches consume their keys. The method acts only on key up, so the key down of these keys would otherwise still reach `super`. I don't want the platform to also act on a media key this activity has taken over, so I consume the ACTION_DOWN of the episode keys at the top of the method. Holding a key produces repeated key downs but one key up, so a long press still moves by exactly one episode. I also update the comment at the top of the method to say that the episode keys are consumed and that their key down is swallowed. Left/right, center and enter still go on to `super`, as before.

One edge case needs a guard. The launch is not instantaneous: `finish()` takes effect after the handler returns, and a viewer may press next twice quickly. Without a guard, each press would call `startActivity` and leave two players on the back stack. I add a `switchingEpisode` field, false by default, that `openEpisode` sets the first time and checks on every later call. The same guard also covers a completion that arrives just after a skip was launched; its call to `openEpisode` becomes a no-op while the finishing activity goes away. The field belongs to each instance, so the new player starts with it false.

Behaviour that does not change: a manual skip stops playback before leaving, exactly like the automatic advance. `onPause` then runs as the activity finishes and decides, as now, whether anything is written to the history row. `onDestroy` still broadcasts the set number. The name read into the intent is `movieData.getName()`, the same source `onCompletion` uses. The existing `onPause` test path is untouched, since nothing in `onPause` changes.

The file's header comment currently says that `onCompletion` either requests a question or relaunches with the next episode. That stays true, but the header should also mention the remote keys, so I add a sentence there. The comment inside `onCompletion` that described the stop-then-start sequence now points at `openEpisode` and keeps the "3" example.

A test should pin down several things. With `setNumber` "2" and five files, the next key starts this activity with "movicesetnumber" "3" and the URL of file index 2, and the previous key starts it with "1" and index 0. At "1", previous starts nothing, and at the last number, next starts nothing. With `movieData` null, either key starts nothing and does not throw. Two next presses in a row start only one activity. The key down of these keys returns true from `dispatchKeyEvent`. Completion with no query still opens the next episode with the same extras as before.

I keep all existing names, extras and the broadcast unchanged. The intent keys ("moviceid", "movicesetnumber" and the rest) are what the new instance's `onCreate` reads, so the extras must match character for character what `onCompletion` already sends.

@@ -5,7 +5,8 @@
  * reply. Once the media is prepared, onPrepared seeks to the saved position, starts playback and
  * shows the controls; a delayed handler message 1 hides them again after four seconds. onPause
  * stores the position through ImgDbHelper, and onCompletion either requests a question for the
- * episode or relaunches this activity with the next episode.
+ * episode or relaunches this activity with the next episode. The remote's media next/previous and
+ * channel up/down keys relaunch it the same way with the adjacent episode.
  */
 package com.qualelio.meizhi.play;
 
@@ -134,6 +135,12 @@
 	 */
 	boolean useLocalSource = false;
 
+	/**
+	 * Set once openEpisode has launched another episode, so repeated skip keys or a late completion
+	 * do not start a second player before finish() takes effect.
+	 */
+	boolean switchingEpisode = false;
+
 	final void scheduleControlHide() {
 		// Each call queues another message 1, so callers that re-arm the timer cancel first, as
 		// onConfigurationChanged does.
@@ -325,6 +332,84 @@
 	long samplePosition;
 
 	/**
+	 * Number of episodes of the title, or 0 while movieData has not been loaded.
+	 */
+	final int episodeCount() {
+		if (movieData == null || movieData.getFiles() == null) {
+			return 0;
+		}
+		return movieData.getFiles().size();
+	}
+
+	/**
+	 * 1-based number of the episode playing, or 0 when setNumber is missing or not a number.
+	 */
+	final int currentEpisodeNumber() {
+		if (setNumber == null || "".equals(setNumber)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(setNumber.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * +1 for the keys that go to the next episode, -1 for those that go back, 0 for any other key.
+	 */
+	final int episodeStepForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return 1;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves step episodes away from the current one without asking the episode's question. Outside
+	 * 1..episodeCount() nothing is launched; the controls show the current title for four seconds.
+	 */
+	final void skipEpisode(int step) {
+		int current = currentEpisodeNumber();
+		int target = current + step;
+		if (current <= 0 || target < 1 || target > episodeCount()) {
+			showControls();
+			cancelControlHide();
+			scheduleControlHide();
+			return;
+		}
+		openEpisode(target);
+	}
+
+	/**
+	 * Stops playback and starts a new instance of this activity with episode number (1-based).
+	 * finish() keeps a single player on the back stack.
+	 */
+	final void openEpisode(int number) {
+		if (switchingEpisode) {
+			return;
+		}
+		switchingEpisode = true;
+		videoView.stopPlayback();
+		Intent intent = new Intent();
+		intent.putExtra("id", String.valueOf(videoId));
+		intent.putExtra("moviceid", ((FileInfo)(movieData.getFiles().get(number - 1))).getUrl());
+		intent.putExtra("movicesetnumber", String.valueOf(number));
+		intent.putExtra("moviceicon", movieIcon);
+		intent.putExtra("movicetitle", movieData.getName());
+		intent.putExtra("movicefrom", movieFrom);
+		intent.setClass(this, Movie_PlayActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Requests content info for videoId; ValueResponseHandler takes the reply.
 	 */
 	public final void loadContentInfo() {
@@ -337,8 +422,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Acts only on key up. Back and up/down are consumed here; left/right, center and enter
-		// also go on to super, so the focused seek bar still receives them.
+		// Acts on key up. Back, up/down and the episode keys are consumed here; left/right, center
+		// and enter also go on to super, so the focused seek bar still receives them.
+		int episodeStep = episodeStepForKey(event.getKeyCode());
+		// The key down of the episode keys is swallowed too, so the system does not also act on it.
+		if (episodeStep != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			LogUtil.logError("ishow",
 					exitDialogShowing + "==============1");
@@ -370,6 +460,10 @@
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 				showPlayDialog();
+			} else if (episodeStep != 0) {
+				// Next/previous and channel up/down jump to the adjacent episode.
+				skipEpisode(episodeStep);
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -398,19 +492,9 @@
 		
 		// set numbers are 1-based, so index i is the next episode
 		if (len > 0 && i < len) {
-			// Playback stops before a new instance of this activity starts with the next file's
-			// URL and number ("3"). finish() keeps a single player on the back stack.
-			videoView.stopPlayback();
-			Intent intent = new Intent();
-			intent.putExtra("id", String.valueOf(videoId));
-			intent.putExtra("moviceid", ((FileInfo)(movieData.getFiles().get(i))).getUrl());
-			intent.putExtra("movicesetnumber", String.valueOf(++i));
-			intent.putExtra("moviceicon", movieIcon);
-			intent.putExtra("movicetitle", movieData.getName());
-			intent.putExtra("movicefrom", movieFrom);
-			intent.setClass(this, Movie_PlayActivity.class);
-			startActivity(intent);
-			finish();
+			// openEpisode stops playback and starts a new instance of this activity with the next
+			// file's URL and number ("3"), the same path the episode keys take.
+			openEpisode(i + 1);
 		} else {
 			// The last episode (i equal to the file count) closes the player.
 			videoView.stopPlayback();
